The invest record list breaks on imperfect server data. A lending record whose amount or yearly rate is not a plain number throws while its row is being bound, which takes down the whole list. A missing floating rate does the same. An unexpected redeem flag leaves the button in whatever state the recycled row last had, so a row can look redeemable when it is not. Each row should always bind safely. Odd numeric values should degrade to something sensible, and any unknown redeem flag should show an inactive button.

The adapter fills each record row in `convert`. Three values come from the record as strings and go straight into `Double.parseDouble`: the buy amount, the yearly rate and the floating rate. The buy amount is only checked with `TextUtils.isEmpty` first. The two rate strings are not checked at all. A value like "--", "暂无" or an empty floating rate makes `parseDouble` throw `NumberFormatException` inside the bind. Nothing in the adapter catches it, so one bad record fails the binding of the list and does not just leave a blank cell.

The redeem button has a different weakness. The switch on `getRedeem_flag()` handles 0, 1, 2 and 3. Any other value falls through without touching the view. The comment says so outright: other values change nothing. Holders are reused, so a holder that last showed a flag-3 record keeps `enabled` and `selected` set to true when it is rebound to a record with flag 5. The activity filters redeem taps by flag itself, so the tap probably does nothing. The button still looks active, though, and that misleads the user.

I want one consistent rule for turning strings into numbers in this row, so I plan a small private static `parseNumber` helper. It returns a `Double`, or null when the string is empty or does not parse. It uses `Double.valueOf`, which accepts the same inputs `parseDouble` accepts today. Valid values therefore format exactly as they do now. I considered wrapping each call site in its own try/catch. That repeats the same catch three times and mixes the fallback rules into the already long `convert`. One helper keeps each call site a single readable decision.

For the amount, an empty string still clears the text as before. A parsable amount still goes through `Arith.numberFormatTo3Split`, and I pass the primitive `doubleValue()` so the same overload is chosen as today. An amount that does not parse is shown exactly as received. Values like "--" are usually placeholders meant to be displayed, so showing them is more honest than a blank.

The rate line moves into `buildRateText`. The yearly rate carries the line. If it is missing or non-numeric, the helper returns an empty string and the rate text is cleared, in the same way the name and amount are cleared for reused holders. The floating rate is an add-on. If it is missing or non-numeric it counts as zero and the sum is built from the yearly rate alone. The prefix "协议约定利率：", the call to `Arith.add` and the trailing "%" stay as they are, so well-formed records produce the same string as before.

The redeem switch moves into `bindRedeemState`. It keeps 0 as enabled and not selected, and 3 as enabled and selected. Flags 1 and 2 and every other value go to a `default` branch that disables and unselects. Every bind therefore writes both states, and recycling can no longer leak an earlier row's look. The `setText` with `getRedeem_msg()` stays in `convert` and still runs first. The two `addChildClickId` calls still run on every bind whatever the flag, so the activity's click handling sees the same ids as now.

Some inputs should give the same result as today. Take a buy amount of "10000", a yearly rate of "8.5" and a floating rate of "0.5". The amount goes through `numberFormatTo3Split(10000.0)` as before. The rate text is "协议约定利率：" followed by `Arith.add(8.5, 0.5)` and "%". Now take a buy amount of "--". Today that throws `NumberFormatException` in the amount branch and the row never finishes binding. With the helper it shows "--". A yearly rate of "8.5" with an empty floating rate also throws today, in the rate line. Afterwards it shows the prefix, then `Arith.add(8.5, 0)`, which is probably "8.5", then "%". A yearly rate of "abc" clears the rate text instead of throwing.

For the redeem flag, picture a holder that last bound a record with flag 3 and is now bound to a record with flag 4. Today the button stays enabled and selected. Afterwards it is disabled and not selected, like flags 1 and 2. Flags 0 through 3 look exactly as before.

There are edge cases I am leaving alone. `getEndinInterestTime().contains("满标")` and the date formatting are untouched. They do not parse numbers, and giving them a null policy of their own would widen this work beyond what the task asks. `Double.valueOf` accepts "NaN" and "Infinity". These are not realistic values from the server, and they would behave as they do now. Whitespace around a number is tolerated by both `parseDouble` and `valueOf`, so I add no trim. `getRedeem_flag()` is used as an int in the current switch, so passing it to an `int` parameter keeps it compiling whether it is declared `int` or `Integer`. The wrapper type could in principle be null, but that would already fail in the current switch, so it is not a new risk.

Both the file's opening comment and the comment above the switch describe behaviour that changes. The opening comment says nothing about fallbacks, and the switch comment says other values change nothing, which becomes false. I update the opening comment to state the fallback rules and the default button state. The rate comment gains a sentence on the missing-floating and missing-yearly cases. The amount comment no longer claims that a non-numeric value throws.

A test should cover these cases. It should pin down that "10000"/"8.5"/"0.5" produce the same texts as before. A "--" amount should produce "--", and an empty floating rate should produce the yearly rate alone with "%". A non-numeric yearly rate should produce an empty rate text. A holder bound first to flag 3 and then to flag 4 should end disabled and unselected. `parseNumber` can be tested directly with "", "abc" and "12.5".

@@ -2,8 +2,10 @@
  * Renders lending records as rows under sticky year headers. bindData fills a header from the
  * record's header id, and convert fills a row with the name, amount, agreed rate, expected return,
  * interest period and a redeem button. The button's text comes from the record, and its enabled
- * and selected states come from the redeem flag. Every row registers the redeem button and the
- * detail area as clickable children for the activity to handle.
+ * and selected states come from the redeem flag; an unknown flag shows a disabled, unselected
+ * button. Amounts and rates that are missing or not numeric degrade to a fallback text instead of
+ * failing the bind. Every row registers the redeem button and the detail area as clickable
+ * children for the activity to handle.
  */
 package com.sytetor.financing.home.investmoney.newproduct;
 
@@ -44,16 +46,20 @@
         } else {
             viewHolder.setText(R.id.tv_invest_type_new, "");
         }
-        if (!TextUtils.isEmpty(investingRecorderResult.getBuyMoney())) {
-            // The amount string is parsed as a double before it is grouped in threes, so a
-            // non-numeric value throws NumberFormatException.
-            viewHolder.setText(R.id.tv_invest_money_new, Arith.numberFormatTo3Split(Double.parseDouble(investingRecorderResult.getBuyMoney())));
+        String buyMoney = investingRecorderResult.getBuyMoney();
+        if (!TextUtils.isEmpty(buyMoney)) {
+            // A numeric amount is grouped in threes. Anything that does not parse is shown as it
+            // arrives rather than failing the whole list.
+            Double amount = parseNumber(buyMoney);
+            viewHolder.setText(R.id.tv_invest_money_new, amount != null ? Arith.numberFormatTo3Split(amount.doubleValue()) : buyMoney);
         } else {
             viewHolder.setText(R.id.tv_invest_money_new, "");
         }
         // The shown rate is the sum of the yearly and floating rates, both parsed from strings.
-        // For example, 8.5 and 0.5 are added with Arith.add, and the sum is followed by %.
-        viewHolder.setText(R.id.tv_invest_rate_new,"协议约定利率：" +Arith.add(Double.parseDouble(investingRecorderResult.getYeaRateShow()), Double.parseDouble(investingRecorderResult.getFloatingRateShow()))+"%");
+        // For example, 8.5 and 0.5 are added with Arith.add, and the sum is followed by %. A
+        // missing or non-numeric floating rate counts as no floating part; without a usable
+        // yearly rate the line is cleared.
+        viewHolder.setText(R.id.tv_invest_rate_new, buildRateText(investingRecorderResult));
         String s = "预计获得：" + investingRecorderResult.getExpectedReturn();
         if (!TextUtils.isEmpty(investingRecorderResult.getExpectedReturn())) {
             // The prefix before the amount is five characters long, so colouring from index 5 to
@@ -71,33 +77,60 @@
         }
         //赎回按钮设置
         viewHolder.setText(R.id.tv_inves_new_state, investingRecorderResult.getRedeem_msg());
-        // 0 enables the button, 1 and 2 disable it, and 3 enables it and marks it selected; other
-        // values change nothing.
-        switch (investingRecorderResult.getRedeem_flag()){
-
-            case 0:
-                viewHolder.setEnabled(R.id.tv_inves_new_state, true);
-                viewHolder.setSelected(R.id.tv_inves_new_state, false);
-                break;
-            case 1:
-                viewHolder.setEnabled(R.id.tv_inves_new_state,false);
-                viewHolder.setSelected(R.id.tv_inves_new_state, false);
-                break;
-            case 2:
-                viewHolder.setEnabled(R.id.tv_inves_new_state,false);
-                viewHolder.setSelected(R.id.tv_inves_new_state, false);
-                break;
-            case 3:
-                viewHolder.setEnabled(R.id.tv_inves_new_state, true);
-                viewHolder.setSelected(R.id.tv_inves_new_state,true);
-
-                break;
-        }
+        bindRedeemState(viewHolder, investingRecorderResult.getRedeem_flag());
         // Both ids are registered on every bind whatever the flag, so the activity's
         // onItemChildClick filters redeem taps by flag itself.
         viewHolder.addChildClickId(R.id.tv_inves_new_state);
         viewHolder.addChildClickId(R.id.rel_invest_detail);
     }
 
+    /**
+     * 0 enables the button, 3 enables it and marks it selected; 1, 2 and any other value disable
+     * it. Both states are always written, so a reused holder never keeps an earlier row's look.
+     */
+    private void bindRedeemState(BaseViewHolder viewHolder, int redeemFlag) {
+        boolean enabled;
+        boolean selected;
+        switch (redeemFlag) {
+            case 0:
+                enabled = true;
+                selected = false;
+                break;
+            case 3:
+                enabled = true;
+                selected = true;
+                break;
+            default:
+                enabled = false;
+                selected = false;
+                break;
+        }
+        viewHolder.setEnabled(R.id.tv_inves_new_state, enabled);
+        viewHolder.setSelected(R.id.tv_inves_new_state, selected);
+    }
+
+    private String buildRateText(InvestingRecorderResult record) {
+        Double yearRate = parseNumber(record.getYeaRateShow());
+        if (yearRate == null) {
+            return "";
+        }
+        Double floatingRate = parseNumber(record.getFloatingRateShow());
+        return "协议约定利率：" + Arith.add(yearRate.doubleValue(), floatingRate != null ? floatingRate.doubleValue() : 0) + "%";
+    }
+
+    /**
+     * Returns the number in the string, or null when it is empty or not numeric.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
